The shop tests cover the usual cart paths: totals, deleting one of two lines, submitting, and leaving after an order. The cart's edge paths are not covered at all. Nothing checks that subtracting at a count of one leaves the line alone. Nothing checks that deleting the last line brings back the empty notice and hides the submit bar. Nothing checks that backing out of the cart or the order, without finishing it, leaves the screens behind open. The backend cart itself is only checked for presence, never for counts. So a refused or partial submit that changed or dropped the wrong lines would go unnoticed. These edges should be pinned down.

The test class already has a working setup for cart scenarios. `signIn` reuses the fixed account and empties its cart. `line` builds a backend cart entry. `ShopApi.carts.put` puts a known cart in place. `tap` runs the main looper after a click, so the total text has been updated before it is read. With that, new cart tests are cheap to write, and the gaps are easy to see.

The first gap is about the backend cart. The only helper that reads it is `inCart`, which answers whether a product and property pair is present at all. Every backend-side check on the cart is therefore presence only.

In `failedSubmitKeepsTheCounts`, the only check on what the refused attempt did is indirect. The order that is finally created must carry a count of 2 for the cup. Nothing says the refusal left the backend cart untouched. Nothing says the successful resubmit took only the cup out of the cart and left the coin there.

I want a sibling helper that returns the count of the matching line, or 0 when there is none. It should walk the list the same way `inCart` does, holding the list's monitor, so it behaves the same when other code synchronizes on that list. I am keeping `inCart` as it is rather than rewriting it on top of the new helper, because the existing tests read naturally with a boolean. The count helper is only for the places where the number matters.

With that helper, the failed-submit test gets sharper. Its cart holds the cup (103, "") at 2 and the coin (104, "") at 1. After the "限量纪念币库存不足" refusal, the backend must still say 2 and 1. After the coin row is unselected and the resubmit goes through, the cup must leave the cart and the coin must stay at 1. That mirrors what `cartTotalsDeleteSubmitAndLeave` already asserts for a submitted line, where `assertFalse(inCart(103, ""))` follows the order. It adds the other half: a line that was not submitted survives.

In `cartTotalsDeleteSubmitAndLeave` I can add two small checks without loosening anything. First, the test unselects the cup while the tea is already unselected, and then relies on delete showing "请选择要删除的商品". At that moment nothing is selected, so the total should read "￥0.0", in the same "￥" plus one-decimal format as every other total in the test. Today that state is passed through without a look.

Second, after the tea is deleted and `assertFalse(inCart(101, "1011"))` holds, the cup's backend line should still be there at count 1. The add-then-subtract on the cup happened before the delete. Whether or not the screen writes counts back as they change, the net count is 1, so this check does not depend on when the cart syncs.

The second gap is the lower bound on the count. The existing test taps add and then subtract on a cup at count 1, which only shows that subtract undoes add. Nothing shows what subtract does at 1.

A new test with a single cup line fixes that. The total starts at ￥64.0, the 59 for the cup plus its freight of 5, as the existing comments work out. Two subtract taps must leave it at ￥64.0, and the backend count must stay at 1. One add tap afterwards must give ￥123.0 with "（含运费5元）", which proves the row is still live and counting up from one. The expected values follow from the numbers already established in the file, so no new backend data is assumed.

The third gap is deleting down to nothing. `emptyCartKeepsTheSubmitBarHidden` only covers a cart that was empty from the start. The more interesting path is a cart that becomes empty through the delete button: the reload after deletion has to switch the screen into its empty state.

A new test puts one cup line in place and waits for the list to show it. It checks that the submit bar `rl_sub` is visible while there is something to submit, then deletes. The existing delete flow shows that a selected line is removed directly by `btn_top_right`, with no confirmation, and that rows start selected. The test then waits for `tv_no_content` to become visible, expects `rl_sub` to be `GONE`, and checks that the backend no longer holds the line.

The fourth gap is leaving without finishing. The existing test only exercises the RESULT_OK chain, where the order detail returns OK, the cart finishes, and the product page finishes. The opposite case matters just as much. A user who opens the cart from the product page and backs out, or opens an order and backs out, must not lose the screens behind.

I am writing that as its own test rather than bolting it onto the already long cart test. That test ends with both activities finishing, so a cancel step there would have to come before the success chain and would muddy it.

The new test opens the cart through `iv_shopshow_card` and checks the request code 1002 as the existing test does. It submits the one cup line and hands the order screen's RESULT_CANCELED back to the cart. The cart must not finish. Then it hands RESULT_CANCELED back to the product page, and the page must not finish either.

I pass the codes by hand through `receiveResult`, exactly as the existing test does, because Robolectric does not route results between separately built activities. I deliberately do not assert what the cart shows after a cancelled order, because that depends on whether it reloads. The test only pins what the task is about: nothing closes.

A different approach would drive the back key on the cart and read back whatever result code it sets. That ties the test to how the cart implements back, which the task does not care about. The product page's behaviour on a non-OK code is the contract, so feeding RESULT_CANCELED directly states it plainly.

The header comment of the class describes what the tests cover and names the helpers a reader meets. It would become incomplete, so I am extending it to mention the cart edge cases and the count helper.

All new tests go through `signIn`, so each one starts from an emptied cart on the shared account and does not depend on test order. No new imports are needed. The list types are already written fully qualified with `java.util` in the existing cart setups, and `Activity`, `ListView`, `ShadowActivity` and `ActivityController` are already imported.

@@ -6,7 +6,9 @@
  * reuses or creates the one fixed test account, stores it in preferences and empties its cart,
  * while several tests fill ShopApi.carts directly to set up a known cart. Dialogs, toasts and
  * popups are read through Robolectric shadows, and inCart checks the backend cart for an exact
- * product and property pair.
+ * product and property pair while countInCart reads that line's count. The cart tests also cover
+ * its edges: a count that cannot drop below one, a cart emptied by deleting its last line, and a
+ * cart or order left without finishing, which must keep the screens behind it open.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -174,6 +176,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The count of the backend cart line for an exact product and property pair, or 0 when the
+	 * cart holds no such line.
+	 */
+	private static int countInCart(int productId, String propertyId) {
+		List<ShopApi.Line> cart = ShopApi.carts.get(PHONE);
+		if (cart != null) {
+			// Holds the list's monitor while iterating, as inCart does.
+			synchronized (cart) {
+				for (ShopApi.Line l : cart) {
+					if (l.productid == productId && l.propertyid.equals(propertyId)) {
+						return l.count;
+					}
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Test
@@ -408,6 +429,8 @@
 		tap(cupRow, R.id.btn_card_sub);
 		assertEquals("￥64.0", text(card, R.id.tv_sub_money));
 		tap(cupRow, R.id.cb_card_select);
+		// With neither line selected, nothing is counted.
+		assertEquals("￥0.0", text(card, R.id.tv_sub_money));
 		card.findViewById(R.id.btn_top_right).performClick();
 		// Delete with nothing selected only shows a prompt.
 		assertEquals("请选择要删除的商品", lastMsg());
@@ -419,6 +442,8 @@
 		card.findViewById(R.id.btn_top_right).performClick();
 		assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1));
 		assertFalse(inCart(101, "1011"));
+		// Deleting the tea leaves the cup's line as it was, after its add and subtract.
+		assertEquals(1, countInCart(103, ""));
 		// After the reload only the cup remains, and the total is 64 again.
 		assertEquals("￥64.0", text(card, R.id.tv_sub_money));
 
@@ -449,6 +474,32 @@
 	}
 
 	@Test
+	public void leavingTheCartWithoutOrderingKeepsThePage() {
+		signIn();
+		ShopApi.carts.put(PHONE, new java.util.ArrayList<ShopApi.Line>(java.util.Arrays.asList(line(103, "", 1))));
+		ShoppingSHowUI cup = page(103);
+		cup.findViewById(R.id.iv_shopshow_card).performClick();
+		ShadowActivity.IntentForResult toCard = shadowOf(cup).getNextStartedActivityForResult();
+		assertEquals(1002, toCard.requestCode);
+		ActivityController<ShoppingCardUI> cardPage = Robolectric.buildActivity(ShoppingCardUI.class, toCard.intent).setup();
+		ShoppingCardUI card = cardPage.get();
+		ListView lv = (ListView) card.findViewById(R.id.category_lv);
+		assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1));
+
+		// backing out of the order keeps the cart open
+		card.findViewById(R.id.btn_sub_shop).performClick();
+		assertTrue(TestSupport.waitFor(() -> shadowOf(card).peekNextStartedActivityForResult() != null));
+		ShadowActivity.IntentForResult toOrder = shadowOf(card).getNextStartedActivityForResult();
+		// As in the cart test, results are passed back by hand; a cancelled order closes nothing.
+		shadowOf(card).receiveResult(toOrder.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(card.isFinishing());
+
+		// backing out of the cart keeps the product page open
+		shadowOf(cup).receiveResult(toCard.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(cup.isFinishing());
+	}
+
+	@Test
 	public void failedSubmitKeepsTheCounts() {
 		signIn();
 		ShopApi.carts.put(PHONE, new java.util.ArrayList<ShopApi.Line>(java.util.Arrays.asList(
@@ -459,6 +510,9 @@
 		// the coin sold out after it went into the cart: refused, then submitted without it
 		card.findViewById(R.id.btn_sub_shop).performClick();
 		assertTrue(TestSupport.waitFor(() -> "限量纪念币库存不足".equals(lastMsg())));
+		// The refusal leaves the backend cart as it was.
+		assertEquals(2, countInCart(103, ""));
+		assertEquals(1, countInCart(104, ""));
 		// Row 1 is the coin; unselecting it lets the resubmit go through.
 		tap(lv.getAdapter().getView(1, null, lv), R.id.cb_card_select);
 		card.findViewById(R.id.btn_sub_shop).performClick();
@@ -466,6 +520,9 @@
 		ShopApi.Order order = ShopApi.orders.get(shadowOf(card).getNextStartedActivityForResult().intent.getStringExtra("orderid_key"));
 		// The refused attempt must not have changed the cup's count of 2.
 		assertEquals(2, order.lines.getJSONObject(0).getIntValue("count"));
+		// Only the cup was submitted, so it leaves the cart and the unselected coin stays.
+		assertFalse(inCart(103, ""));
+		assertEquals(1, countInCart(104, ""));
 	}
 
 	@Test
@@ -475,6 +532,45 @@
 		assertTrue(TestSupport.waitFor(() -> card.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE));
 		// With nothing in the cart the empty notice shows and the submit bar stays hidden.
 		assertEquals(View.GONE, card.findViewById(R.id.rl_sub).getVisibility());
+	}
+
+	@Test
+	public void subtractingStopsAtOne() {
+		signIn();
+		ShopApi.carts.put(PHONE, new java.util.ArrayList<ShopApi.Line>(java.util.Arrays.asList(line(103, "", 1))));
+		ShoppingCardUI card = Robolectric.buildActivity(ShoppingCardUI.class).setup().get();
+		ListView lv = (ListView) card.findViewById(R.id.category_lv);
+		assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1));
+		// One cup: 59 plus its freight of 5.
+		assertEquals("￥64.0", text(card, R.id.tv_sub_money));
+		View cupRow = lv.getAdapter().getView(0, null, lv);
+		// At one, subtracting leaves the total and the backend line alone, however often it is
+		// tapped.
+		tap(cupRow, R.id.btn_card_sub);
+		assertEquals("￥64.0", text(card, R.id.tv_sub_money));
+		tap(cupRow, R.id.btn_card_sub);
+		assertEquals("￥64.0", text(card, R.id.tv_sub_money));
+		assertEquals(1, countInCart(103, ""));
+		// Adding still counts up from one: 2 × 59 + 5 = 123.
+		tap(cupRow, R.id.btn_card_add);
+		assertEquals("￥123.0", text(card, R.id.tv_sub_money));
+		assertEquals("（含运费5元）", text(card, R.id.tv_sub_money_des));
+	}
+
+	@Test
+	public void deletingTheLastLineShowsTheEmptyNotice() {
+		signIn();
+		ShopApi.carts.put(PHONE, new java.util.ArrayList<ShopApi.Line>(java.util.Arrays.asList(line(103, "", 1))));
+		ShoppingCardUI card = Robolectric.buildActivity(ShoppingCardUI.class).setup().get();
+		ListView lv = (ListView) card.findViewById(R.id.category_lv);
+		assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1));
+		// With a line to submit, the submit bar shows.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.rl_sub).getVisibility());
+		// Rows start selected, so delete removes the only line and the reload finds nothing.
+		card.findViewById(R.id.btn_top_right).performClick();
+		assertTrue(TestSupport.waitFor(() -> card.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, card.findViewById(R.id.rl_sub).getVisibility());
+		assertFalse(inCart(103, ""));
 	}
 
 	@Test
